The launcher advert's reminder block carries a list of business-hours spans, but those spans are opaque strings. Today nothing can tell from them whether ordering is open at a given moment, or how long it is until it opens. The only signal is the server's IsInRange flag, which goes stale as soon as the launcher response is held in memory and time moves on.

I want the model itself to read the begin and end times and answer two questions: whether a local moment falls inside any span, and how many minutes remain until the nearest span opens. Overnight spans and a closing time of 24:00 must be handled. The server flag and the stored strings must stay exactly as they are today.

Right now the class is a pure data holder. The header comment says so directly: no method validates or converts any value, so every field is exactly what was set. RemindBean holds a Description, an int IsInRange and a list of BusinessHoursBean. Each BusinessHoursBean holds OrderBeginTime and OrderEndTime as strings, and its Javadoc says they are plain strings with no parsing or format check. The getters return the fields untouched.

The gap is that the business-hours data is in hand but cannot be used. The business-time dialog iterates remind.getBusinssHours(), so the spans are clearly meant to matter. Any decision about whether ordering is open right now rests on IsInRange, which is a snapshot the server computed when it answered. The launcher advert is fetched once at launch and then kept around. The home screen reads message.getRemind() later, so the flag can easily describe a moment that has passed. Answering the question properly means parsing the time strings, and every caller would otherwise repeat that parsing in its own slightly different way.

This class is where the spans live, and it owns their format, so the reading belongs here. I add read-only helpers and leave every field and accessor alone. IsInRange keeps its meaning and its getter; the new checks neither read nor write it. The strings are still stored and returned exactly as set, so the launcher and home code that already reads getPicUrl, getType, getIsUsual, getDescribe and getRemind sees nothing different.

On BusinessHoursBean I expose getBeginMinuteOfDay and getEndMinuteOfDay. Each returns minutes after midnight, or -1 when the string is null or unreadable. I chose an int minute-of-day over a Date or Calendar per span because the spans are daily times with no date attached. The comparisons I need are plain integer comparisons. Android's older API levels also make java.time an awkward dependency, so I parse by hand with String.split and Integer.parseInt and catch NumberFormatException. Both are in the standard library.

The accepted format is H:mm or H:mm:ss, with surrounding whitespace trimmed. Minutes and seconds must be 0 to 59, hours 0 to 23, and seconds are dropped. There is one deliberate asymmetry: an end time of 24:00 (or 24:00:00) reads as 1440, the end of the day. The same value as a begin time is rejected. A closing time of 24:00 is a natural way to write "until midnight". An opening time of 24:00 only creates ambiguity, because it would behave as midnight in both the membership test and the waiting-time arithmetic except against a closing time of 24:00, where the span would read as empty. Rejecting it keeps 24:00 meaning only the end of the day.

Membership goes into a contains(int minuteOfDay) method on the span. The begin is inclusive and the end exclusive. When begin is less than or equal to end, the test is begin <= minute < end, which makes an equal begin and end an empty span. When the end is before the begin, the span runs past midnight and the test becomes minute >= begin or minute < end. A minute outside 0 to 1439, or an unreadable time on either side, gives false. I considered treating equal times as a 24-hour span. The half-open reading is the one that follows from the inclusive/exclusive rule with no special case, so I keep it and document it in the Javadoc.

Consider a span of "09:00" to "21:30" and a moment at 22:15. Today nothing in the class can answer the question. With the new code, begin is 540, end is 1290 and now is 1335, so contains is false. For an overnight span "22:00" to "02:00" at 01:00, begin is 1320 and end is 120. Since 60 is less than 120, contains is true. A span "18:00" to "24:00" at 23:59 gives end 1440 and now 1439, so it is open, and at 00:00 it is closed.

On RemindBean I add isWithinBusinessHours(Calendar), which reduces the moment to HOUR_OF_DAY times 60 plus MINUTE and asks each span. There is also isWithinBusinessHoursNow(), which does the same for Calendar.getInstance(). Taking the moment as a parameter makes the logic testable without depending on the wall clock. The no-argument form covers the common call. A null moment or a null span list gives false, and null entries in the list are skipped, since the list comes straight from a response and may contain anything.

The second question is getMinutesUntilOpen(Calendar). It returns 0 while any span contains the moment. Otherwise it takes, over all readable non-empty spans, the smallest (begin - now + 1440) % 1440, which wraps past midnight. It returns -1 when there is nothing to open: a null moment, a null list, or no span with readable times and begin different from end. With "09:00" to "21:30" at 22:15, the result is (540 - 1335 + 1440) % 1440 = 645 minutes.

The wrap cannot produce a misleading 0. A zero wait means begin equals now. In a normal span that moment is inside it, and in an overnight span now >= begin is also inside it, so contains has already returned 0 on that path. Empty spans are skipped explicitly. Because begin - now + 1440 is never negative, the modulo stays within 0 to 1439.

The minutes-per-day constant lives as a private static in BusinessHoursBean. RemindBean reaches it as BusinessHoursBean.MINUTES_PER_DAY, which Java allows between nested classes of the same top-level class. The parsing helper is a private static there too, because it is an implementation detail of the span. Calendar needs a new java.util import next to List.

Several comments become false with this work, and I mend each of them. The file header's claim that no method converts any value now describes the setters and getters only, with the read-only conversion named. The BusinessHoursBean Javadoc no longer says there is no parsing. Instead it says the strings are kept as set and read on demand. The RemindBean Javadoc mentions the local checks. I also add a comment on IsInRange stating that the flag is kept as the server sent it and that the local checks do not touch it, so nobody assumes one overrides the other. The misspelled BusinssHours accessors stay exactly as they are, because the dialog calls getBusinssHours by that name and response mapping relies on the field name.

Nothing about serialisation changes. No new instance fields are introduced, only methods and a static constant, so a mapper that fills these beans from the response sees the same fields. Some reflective serializers pick up getter-shaped methods when writing, and getBeginMinuteOfDay and getEndMinuteOfDay have that shape. They are only relevant if these beans are ever written back out, which the current callers probably do not do. That still has to be checked.

Tests should pin down the following. Parsing: "9:00", "09:00:30", " 21:30 " and "24:00" as an end time are readable; "24:00" as a begin, "25:00", "12:60", "", "abc" and null all give -1. Membership: the exact begin minute is inside and the exact end minute is outside; overnight spans work on both sides of midnight; equal begin and end is empty. On RemindBean: a null list, null entries, a mix of valid and unreadable spans, the wrap-around wait across midnight, 0 while open, and -1 when no span can ever open. A final check should confirm that getIsInRange still returns whatever was set, regardless of what the local check says.

@@ -2,10 +2,13 @@
  * Data holder for a launcher advert response. The capitalised field names match the keys in the
  * sample comments, so the fields line up with the response keys. The class nests a RemindBean,
  * which holds a description, an IsInRange flag and a list of BusinessHoursBean begin/end time
- * strings. No method validates or converts any value, so every field is exactly what was set.
+ * strings. The setters and getters store and return values exactly as set; the only conversion is
+ * read-only: the business-hours times can be read as minutes after midnight and checked against
+ * a local time of day, without changing any field.
  */
 package com.pridador.xianxingzhe.features.launch.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LauncherAdvertise {
@@ -95,7 +98,8 @@
 
     /**
      * Reminder details: a free-text description, an int range flag kept as given, and a list of
-     * business-hour spans.
+     * business-hour spans. Besides the server's flag, the spans can be checked against a local
+     * time to tell whether ordering is open and how long it is until it opens.
      */
     public static class RemindBean {
 
@@ -106,6 +110,10 @@
          */
 
         private String Description;
+        /**
+         * Range flag exactly as the server sent it; the local business-hours checks below neither
+         * read nor change it.
+         */
         private int IsInRange;
         /**
          * The field and accessor names spell BusinssHours this way, and the accessors must keep
@@ -137,10 +145,71 @@
         public void setIsInRange(int isInRange) {
             IsInRange = isInRange;
         }
-    }
-
-    /**
-     * One business-hours span; both times are plain strings with no parsing or format check here.
+
+        /**
+         * Whether the time of day of the given moment falls inside any business-hours span. Only
+         * hour and minute are used; spans whose times cannot be read are ignored. Returns false
+         * when the moment or the span list is null.
+         */
+        public boolean isWithinBusinessHours(Calendar moment) {
+            if (moment == null || BusinssHours == null) {
+                return false;
+            }
+            int now = minuteOfDay(moment);
+            for (BusinessHoursBean span : BusinssHours) {
+                if (span != null && span.contains(now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as isWithinBusinessHours for the device's current local time.
+         */
+        public boolean isWithinBusinessHoursNow() {
+            return isWithinBusinessHours(Calendar.getInstance());
+        }
+
+        /**
+         * Minutes from the given moment until the nearest span begins, wrapping past midnight:
+         * 0 while a span is open, -1 when no span has readable, non-empty times or the moment or
+         * the span list is null.
+         */
+        public int getMinutesUntilOpen(Calendar moment) {
+            if (moment == null || BusinssHours == null) {
+                return -1;
+            }
+            int now = minuteOfDay(moment);
+            int nearest = -1;
+            for (BusinessHoursBean span : BusinssHours) {
+                if (span == null) {
+                    continue;
+                }
+                if (span.contains(now)) {
+                    return 0;
+                }
+                int begin = span.getBeginMinuteOfDay();
+                int end = span.getEndMinuteOfDay();
+                if (begin < 0 || end < 0 || begin == end) {
+                    continue;
+                }
+                int wait = (begin - now + BusinessHoursBean.MINUTES_PER_DAY) % BusinessHoursBean.MINUTES_PER_DAY;
+                if (nearest < 0 || wait < nearest) {
+                    nearest = wait;
+                }
+            }
+            return nearest;
+        }
+
+        private static int minuteOfDay(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * One business-hours span; both times are kept as the plain strings that were set, and are only
+     * parsed on read by the minute-of-day accessors, which never change the fields.
      */
     public static class BusinessHoursBean {
         /**
@@ -151,6 +220,11 @@
         private String OrderBeginTime;
         private String OrderEndTime;
 
+        /**
+         * Minutes in one day; an end time of 24:00 reads as this value.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public String getOrderBeginTime() {
             return OrderBeginTime;
         }
@@ -166,6 +240,66 @@
         public void setOrderEndTime(String orderEndTime) {
             OrderEndTime = orderEndTime;
         }
+
+        /**
+         * OrderBeginTime as minutes after midnight, or -1 when it is null or not in an H:mm or
+         * H:mm:ss form with hour 0-23. Seconds are dropped.
+         */
+        public int getBeginMinuteOfDay() {
+            return toMinuteOfDay(OrderBeginTime, false);
+        }
+
+        /**
+         * OrderEndTime as minutes after midnight, or -1 when it cannot be read; unlike the begin
+         * time, 24:00 is accepted and reads as the end of the day.
+         */
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(OrderEndTime, true);
+        }
+
+        /**
+         * Whether the given minute after midnight lies in this span. The begin is inclusive and the
+         * end exclusive; an end before the begin means the span runs past midnight, and an end equal
+         * to the begin gives an empty span. Unreadable times or a minute outside 0-1439 give false.
+         */
+        public boolean contains(int minuteOfDay) {
+            int begin = getBeginMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (begin < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (begin <= end) {
+                return minuteOfDay >= begin && minuteOfDay < end;
+            }
+            return minuteOfDay >= begin || minuteOfDay < end;
+        }
+
+        private static int toMinuteOfDay(String time, boolean allowEndOfDay) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                if (allowEndOfDay && hour == 24 && minute == 0 && second == 0) {
+                    return MINUTES_PER_DAY;
+                }
+                if (hour < 0 || hour > 23) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
